Error-level entries written by this logger are hard to act on. Each one is a fixed tag and a fixed message with nothing attached. Several methods write error entries: logErrors, logWarnings, logDiagnostics, logTrace and logDetails. When one of these entries appears in logcat, nothing shows which method wrote it or which code path called that method.

Every error entry should come with a stack trace. The trace should name the method that emitted it and show the path that led there.

Verbose, debug and info entries should stay as they are. The order of all entries should not change.

Every logging method in this class writes constant tag and message pairs through the two-argument Log calls. That is fine for verbose, debug and info output, which is informational. The error-level calls are different. Five methods emit them: logErrors has four, logTrace has two, and logWarnings, logDiagnostics and logDetails have one each. All of them use the two-argument Log.e.

So an error line in logcat carries only its tag and its message text. Nothing records how the program got there. That matters most for the public and protected methods. logTrace, logWarnings and logDetails are public and can be reached from anywhere, and logDiagnostics is a protected static. Whoever reads an error entry has no way to tell which call site fired it.

The root cause is that the error calls never pass a Throwable. The Android Log API already has the three-argument Log.e(tag, msg, tr). It prints the message and then the full stack trace of the throwable, as one entry at error level. That overload lives in the same android.util.Log class the file already imports, so no new dependency is needed. The fix is to hand every error-level call a throwable that was created inside the emitting method. Its stack then starts at that method and runs out through the caller.

I want the throwable's message to name the method. That way the first trace line already says where the entry came from, and the frame list is only needed for the calling path. I will use a small private static nested class, ErrorOrigin, that extends Throwable. Its one constructor takes the method name and builds a message of the form "error entry written by DiagnosticLogger.<method>()".

A plain new Throwable would also work. However, its trace header would read "java.lang.Throwable". Someone skimming logcat could mistake that for a real failure. A dedicated type makes clear the trace is diagnostic context and not an exception that escaped. It is never thrown. I also give it a serialVersionUID, because Throwable is Serializable and the class should not draw a lint warning.

I considered a static factory method that returns the throwable. I rejected it because the factory's own frame would become the top of every trace and push the real emitting method down a line. Constructing the throwable directly in each logging method keeps that method as the first meaningful frame.

Inside each method I capture one throwable at the top, in a local named origin, and pass it to every Log.e in that method. The alternative is a fresh throwable per call. In logErrors the four error calls would then carry four traces that differ only in line numbers, which is noise. One shared trace per invocation says what matters: these entries came from this call.

Creating the throwable before the first Log call adds no output of its own. Construction only fills in the stack. The order of entries in every method stays exactly as written today.

I also thought about capturing the trace only when error logging is enabled, through Log.isLoggable. I am leaving that out. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and most tags here are far longer than that. Such a guard would turn a logging call into a crash on those devices.

The cost of the unconditional approach is one stack capture per invocation of the five affected methods. These are diagnostic paths and not hot loops, so I accept that. The Log methods still return an int byte count that nobody reads. The three-argument overload returns one too, and it is still discarded, so the remark about discarded byte counts in logWarnings' comment stays true.

Take a concrete case: some caller invokes logTrace. Today logcat shows an error line tagged "TtNIqQGBUFExtP" with message "bWdykgMJHGRxjhAHgFiUZkMCjbVzuCjcJRGJvWmSE", then a verbose line, then a second error line tagged "kNALTVoRWrDsG", then an info line. With the change, the same four entries appear in the same order with the same tags and texts. Each of the two error entries is additionally followed by a trace. The trace starts with "app.diagnostics7.DiagnosticLogger$ErrorOrigin: error entry written by DiagnosticLogger.logTrace()". Next come a frame for logTrace itself and then the caller's frames. logDiagnostics shows the same effect on its first entry, the error tagged "nqWyLKCybYJNFBBVsHHnGmHHhDklzNRYndnnH". logStatus, logBanner, logSummary and logStartup contain no error calls, so their output does not change at all.

Several comments need to stay accurate. The class comment should say that error-level entries now carry the emitting call's stack trace while other levels stay message-only. The comments on logErrors, logWarnings, logDiagnostics and logTrace each describe their error entries, so each gets a short note about the attached trace. logErrors' note adds that its four entries share one trace. logDetails has no comment today, and it gains one that records its single error entry and its trace. The tag and message strings stay character for character as they are.

A Robolectric test using ShadowLog should pin this behaviour down. For each of the five methods, every logged item with type error should have a non-null throwable. Its message should equal "error entry written by DiagnosticLogger." plus the method name plus "()". Its class should be the nested origin type. Every non-error item should have a null throwable. Within logErrors, all four error items should hold the same throwable instance. The sequence of levels, tags and messages should match the current order exactly, so no reordering slips in.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error levels, with each method emitting its own batch. Every method makes its Log calls in
- * source order with constant strings and takes no arguments. The static methods need no instance,
- * while the instance methods log the same way regardless of the object's fields.
+ * source order with constant strings and takes no arguments. Error-level entries also carry the
+ * stack trace of the call that produced them, so logcat shows which method wrote the entry and
+ * which code path invoked it; the other levels stay message-only. The static methods need no
+ * instance, while the instance methods log the same way regardless of the object's fields.
  */
 package app.diagnostics7;
 
@@ -15,6 +17,19 @@
 	private byte flags;
 	protected float ratio;
 	private static int instanceCount;
+
+	/**
+	 * Attached to every error-level entry so that logcat prints a stack trace beneath the message.
+	 * It is never thrown; its message names the method that wrote the entry, and its stack shows the
+	 * path that led there, which the fixed message text alone cannot tell apart.
+	 */
+	private static final class ErrorOrigin extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		ErrorOrigin(String method) {
+			super("error entry written by DiagnosticLogger." + method + "()");
+		}
+	}
 
 	/**
 	 * Emits four entries in order: verbose, info, then two debug; each one shows in logcat only if
@@ -39,27 +54,30 @@
 	}
 	/**
 	 * Private, so only code in this class can trigger it; four of its eight entries are at error
-	 * level, with debug and verbose entries interleaved.
+	 * level, with debug and verbose entries interleaved. The four error entries share one stack
+	 * trace, captured when the method starts, so they all point at the same call.
 	 */
 	private void logErrors() {
-		Log.e("SqbJjbaZEEvsDJWRiPxShqxDAEtIzgIlrTohSBIis", "JTcHPGeRRqvwODrfWAwOvMKfoFQVfzDBsJqrBNKqo");
-		Log.e("AjjGFFGGOCSZFqMjBJJayJyXVqjhJbiCIBiZWTLyI", "NEAipGCVRHYqzLJHYLxyBBCaUkUBIDzllGGjJlKhB");
-		Log.e("JeXYvNKZiPAEZyfPITakEgDHdFTIpYqNeEtENH", "eDaBMCGxdrUkEqJFDBpvcB");
+		Throwable origin = new ErrorOrigin("logErrors");
+		Log.e("SqbJjbaZEEvsDJWRiPxShqxDAEtIzgIlrTohSBIis", "JTcHPGeRRqvwODrfWAwOvMKfoFQVfzDBsJqrBNKqo", origin);
+		Log.e("AjjGFFGGOCSZFqMjBJJayJyXVqjhJbiCIBiZWTLyI", "NEAipGCVRHYqzLJHYLxyBBCaUkUBIDzllGGjJlKhB", origin);
+		Log.e("JeXYvNKZiPAEZyfPITakEgDHdFTIpYqNeEtENH", "eDaBMCGxdrUkEqJFDBpvcB", origin);
 		Log.v("IARSAbAQJmuDf", "zzByBqQAeAheJrCMGwLByYdZd");
-		Log.e("DOWRJTqDGspmfoJdsJLNKbJJXPLEkdDeZpUilrJTM", "GtKuUHUPFOJxwAl");
+		Log.e("DOWRJTqDGspmfoJdsJLNKbJJXPLEkdDeZpUilrJTM", "GtKuUHUPFOJxwAl", origin);
 		Log.d("iXDjggNd", "qHdHIFqpIIJBPavnECBAJkJhfNjJHVDizPtFaHFHI");
 		Log.v("gOxIrsAGGPAEyIWBxTlTW", "lTOHOHJNnRlDjHdyHfqwHHqVE");
 		Log.v("D", "ReeLhDGPibKbxSAgPGJhAjmSGefKQeDsUsjDFHxdR");
 	}
 	/**
 	 * Emits exactly one entry at each level, ordered verbose, info, debug, error; the int byte
-	 * counts that Log returns are discarded.
+	 * counts that Log returns are discarded. The error entry carries the stack trace of this call.
 	 */
 	public void logWarnings() {
+		Throwable origin = new ErrorOrigin("logWarnings");
 		Log.v("MBcqeZFEgQXonEPkktPZkqHpPQHBLidPCQaVE", "bGfoffsXGGZzmUIhoFzjeVSSxPptvnVwBaDJbVtri");
 		Log.i("fSlzVITJkoHUDtEvfjvYVWbQbGjubdmzHREhnWGFB", "uyGoEGOHqeBtgCvHJFJmbOEbKE");
 		Log.d("DKJUlDOsFLrHGIyzVkvlTCXIInHCYneqHAMgUzIJF", "pDIESGBMrOVdG");
-		Log.e("hhcWSyfYlYBAJBFdBAZBAxdDFHbRpFnrWZfop", "iKlaeqEEKyokPCjGPgXhZezNamnIVIvILDvDGBINl");
+		Log.e("hhcWSyfYlYBAJBFdBAZBAxdDFHbRpFnrWZfop", "iKlaeqEEKyokPCjGPgXhZezNamnIVIvILDvDGBINl", origin);
 	}
 	/**
 	 * The body is empty, so a call neither logs nor changes any field.
@@ -68,10 +86,11 @@
 
 	/**
 	 * The largest batch, with nine entries, mostly info and verbose, plus a leading error and a
-	 * debug entry.
+	 * debug entry. The leading error entry carries the stack trace of this call.
 	 */
 	protected static void logDiagnostics() {
-		Log.e("nqWyLKCybYJNFBBVsHHnGmHHhDklzNRYndnnH", "MEQiZfPRqjIYGAFqcFxIjJINtHHeHU");
+		Throwable origin = new ErrorOrigin("logDiagnostics");
+		Log.e("nqWyLKCybYJNFBBVsHHnGmHHhDklzNRYndnnH", "MEQiZfPRqjIYGAFqcFxIjJINtHHeHU", origin);
 		Log.d("FlAgQZGmaALsdyHcVhdPmUdMyZYJnAexxIlrvGzJP", "LyIXuERDYhDTAsGldESAOInCBHEtXhEYJgIpynvSu");
 		Log.i("WyOcfSHNBGBxTgpHuAzCHMgdxE", "DhOECHKIdqJsIrjTAGtRAVxBkqdzZchUWBBqwYrB");
 		Log.v("bfdsMcSkzgVQ", "ITSWUxYi");
@@ -87,23 +106,30 @@
 		Log.i("FwvXLQqMGZUgOvNNChOIFDnTuIMhExIsY", "EIEwsnaGCkVlyRSroZCBUWTDNoyCBJup");
 	}
 	/**
-	 * Starts with an error entry, so error-only log filters show this batch first.
+	 * Starts with an error entry, so error-only log filters show this batch first. Both error
+	 * entries carry the stack trace of this call.
 	 */
 	public void logTrace() {
-		Log.e("TtNIqQGBUFExtP", "bWdykgMJHGRxjhAHgFiUZkMCjbVzuCjcJRGJvWmSE");
+		Throwable origin = new ErrorOrigin("logTrace");
+		Log.e("TtNIqQGBUFExtP", "bWdykgMJHGRxjhAHgFiUZkMCjbVzuCjcJRGJvWmSE", origin);
 		Log.v("VdNFEEXoxlgKYfEJpxtByDNbEUFhxgCaGqwXfuwq", "CoOBZyABReqJhEDDNsJaDKWlQxCIxTznIDCmQDhyV");
-		Log.e("kNALTVoRWrDsG", "OEfXDeONxJbcyBnoFzGKelJMdJRBsPrBILgyKagGE");
+		Log.e("kNALTVoRWrDsG", "OEfXDeONxJbcyBnoFzGKelJMdJRBsPrBILgyKagGE", origin);
 		Log.i("gYjqQfiLv", "BRfwcKJTTxxjAPcExDIYycEleHDeFDF");
 	}
 	/**
 	 * Writes a single info entry.
 	 */
 	protected void logStatus() {    Log.i("zPhDWCsApHBMQ", "ieGRIENAJeHLUEZEAAUWsfZUarBjzOeQGdDFEvayE");    }
+	/**
+	 * Emits five entries with a single error entry fourth; that entry carries the stack trace of
+	 * this call.
+	 */
 	public void logDetails() {
+		Throwable origin = new ErrorOrigin("logDetails");
 		Log.v("vfMXLFrXLGcahkjvDIemwROorGkB", "ELu");
 		Log.i("A", "ECLDaCDByWNIEJzC");
 		Log.d("JiZQIqvEWJgkXlKEmDkuIDPRcAxWtQHE", "pcHHXjemJNOxGAudSMGwPtmOfcXimvAbv");
-		Log.e("CJBYIGcIoKfQgiJNYACCGlJSYkqNDQpqHIcgFmTXV", "eEouwIqOIDtAjdAeRDHoF");
+		Log.e("CJBYIGcIoKfQgiJNYACCGlJSYkqNDQpqHIcgFmTXV", "eEouwIqOIDtAjdAeRDHoF", origin);
 		Log.i("iaLEMzqOdDPJfsyHFGziLNaQhkGSKJPESJi", "PuPPToCdZEZPWBGgvkHCIhyDtdnbBkVZBFtxdMCsw");
 	}
 	/**
